If building the MergeServerApplications tab throws, the error is logged and reported, but the tab is then filled with an empty panel for good. The listener never tries again, so one temporary failure leaves the tab blank until the window is reopened. After a failed build, selecting the tab again should retry. A successful build should still happen only once.

Today stateChanged returns early when panThis is non-null or bBuilding is true. bBuilding is set just before the worker starts and is never cleared. In done(), when ex is set, the code logs it and shows the "UI Exception" dialog. It then falls through to `if (panThis == null) panThis = new JPanel();` and puts that empty panel into the tab. After a failure both guards are therefore closed: panThis is a blank panel and bBuilding is still true. No later selection can start another worker. Suppose createTablePanel() throws on the first selection because something it needs is briefly unavailable. The user sees the error dialog, then an empty tab, and switching away and back does nothing.

I want to change only the failure path in done(). When ex is non-null, it still logs and shows the same dialog, and still puts a blank JPanel into the tab, so what the user sees right after the failure does not change. But it does not store that placeholder in panThis, it clears ex, and it resets bBuilding before returning. On the next change event that selects the tab, stateChanged passes its guards and starts a fresh worker. The success path and the case where the create method returns null without throwing stay as they are: panThis ends non-null and the listener goes quiet. That keeps retries limited to real exceptions rather than also repeating a build that legitimately yields nothing.

I prefer this to resetting ex at the top of stateChanged, or to building the retry into doInBackground. All of the state handling should happen in done(), which runs on the event thread like stateChanged. That way bBuilding is only read and written on one thread, and no worker can see a stale ex. I reset ex and bBuilding after the modal dialog returns. Any tab change made while the dialog is up is still blocked by bBuilding, and at that moment no worker is running anyway. panThis needs no extra clearing: in doInBackground the assignment happens only after the create call returns, so a thrown exception leaves it null.

There is one edge case. If the tab is still selected when the dialog closes, no retry happens until the selection changes again, because only a change event triggers a build. I think that is acceptable, since the user has just been shown the error. The comment above the guard in stateChanged says bBuilding is never cleared and only one worker ever starts. That becomes false, so it has to be rewritten to describe the success and failure paths.

A test should pin down four things. First, make the create method throw on the first call and succeed on the second, then select the tab, switch away and select it again: the second selection should start a second worker and leave the real panel at TAB_MergeServerApplications. Second, after a successful build, further selections should start no worker. Third, when the create method returns null without throwing, an empty panel should be kept and no retry should happen. Fourth, the dialog should still appear once per failure.

@@ -25,8 +25,9 @@
     }
     @Override
     public void stateChanged(ChangeEvent e) {
-        // bBuilding is never cleared, and done() always leaves panThis non-null, so this listener
-        // starts at most one worker.
+        // At most one worker runs at a time. After a successful build panThis stays non-null and
+        // no further worker starts; after a failed build done() clears bBuilding and leaves
+        // panThis null, so the next selection of the tab tries again.
         if (panThis != null || bBuilding) return;
         if (jfc.TAB_MergeServerApplications == 0) return;
 
@@ -55,11 +56,18 @@
             }
             @Override
             protected void done() {
-                if (ex != null) {
-                    EnvironmentJfcBase.LOG.log(java.util.logging.Level.WARNING, "UI exception creating UI for Environment", ex);
+                Exception exBuild = ex;
+                if (exBuild != null) {
+                    EnvironmentJfcBase.LOG.log(java.util.logging.Level.WARNING, "UI exception creating UI for Environment", exBuild);
                     javax.swing.JOptionPane.showMessageDialog(null,
                         "Exception while creating UI, message sent to tech support",
                         "UI Exception", JOptionPane.ERROR_MESSAGE);
+                    // Show a blank placeholder but keep panThis null and reopen the guard, so that
+                    // selecting the tab again retries the build instead of staying blank for good.
+                    ex = null;
+                    bBuilding = false;
+                    tp.setComponentAt(jfc.TAB_MergeServerApplications, new JPanel());
+                    return;
                 }
                 if (panThis == null) panThis = new JPanel();
                 tp.setComponentAt(jfc.TAB_MergeServerApplications, panThis);
